When a customer taps a second shop download while the first file is still being saved, nothing happens. The link counts as handled, but no file picker opens and no message appears, so the customer has to guess that the tap was lost and try again later. Someone with several purchased orders should be able to pick a place for the next file while one is being saved, and have the files saved one after another. The messages should say which file they mean, and a download that has to wait should say so. No empty documents should stay behind if the screen closes first.

The cause lies in the long condition in handle. It groups two different situations: pending != null means that a picker is open and its answer is outstanding, while saving means that a file is being streamed. Both lead to return true without a message. The return value itself is right, because MainActivity falls through to apkDownloads.handle when this one returns false, and a shop link has no business there. What is wrong is that a running transfer blocks a request which could already be given its destination.

The two flags deserve different treatment. Only one Pending can be outstanding, because the picker callback carries nothing but a Uri and save matches it with the single pending field. So pending != null has to keep rejecting. The saving flag protects nothing in the picker step, because save clears pending before it starts to stream. I can therefore drop saving from the condition and let the picker open during a transfer. The consequence is that save can now be called while saving is true, and that is the case I have to handle.

The obvious alternative is to queue the request and open its picker when the running transfer ends. I reject that, because the picker would then appear at a moment the customer does not choose, perhaps while another app is in front, where the platform may block the launch. Asking for the destination at once, in response to the tap, and letting the chosen document wait is more predictable. The other alternative is to run all transfers in parallel. That would turn saving into a counter and put several downloads on the same session cookie at once, and I would have to check how the server copes with that. One transfer at a time keeps the load as it is today.

So save puts a Transfer, which is the Pending plus its Uri, at the end of a queue called waiting. If nothing is running, it calls saveNext, which takes the oldest entry, sets saving and launches the coroutine with the same body as before. If something is running, it shows a toast that the file is waiting. When a coroutine ends, its finally block clears saving and calls saveNext again. All of this state is probably touched only on the main thread, since lifecycleScope and the picker callbacks both run there, so a plain ArrayDeque is enough.

Take order 17 as an MP3 and order 18 as a ZIP, with the second link tapped during the first transfer. Under the present lines, saving is true at the second tap, handle returns true, and order 18 is gone. Under the new lines, pending is null at that moment, so the ZIP picker opens with MUSIC-SHOP-18.zip. Once the customer picks a document, the toast reads "MUSIC-SHOP-18.zip wartet auf den laufenden Download." and the entry waits. When order 17 finishes, the toast reads "MUSIC-SHOP-17.mp3 gespeichert." and order 18 starts.

The messages need the file name for this to be usable. "Download gespeichert." is clear when there is only ever one transfer, but it is ambiguous as soon as a second one waits. I build the name before the Pending and store it there, so the picker suggestion and the toasts share one string. A failure shows the name, a colon, and then the same message or fallback as before. The customer can rename the document in the picker, but the suggested name still contains the order, so it identifies the purchase.

Failure of one transfer must not take the others down. The catch block deletes the partial document and shows the toast, and then finally moves on to the next entry. A CancellationException is still rethrown without a toast. If one arises although the activity is alive, isActive is still true in finally, so the queue continues. Each entry keeps the cookie and ticket from its own tap, and the existing check compares them with the current state while that entry is being saved. An entry whose session has changed in the meantime is therefore judged by the same rule as today.

Closing the activity is the harder case. CreateDocument has already created a document for every waiting entry, and those documents would stay behind empty when the lifecycle scope is cancelled. In that case isActive is false in finally, so I call discardWaiting instead of saveNext. It deletes all remaining documents inside a single withContext block. A loop with one withContext per document would be wrong, because a withContext that switches dispatchers throws on return when the calling coroutine is cancelled, and the loop would stop after the first document. Each deletion has its own runCatching, so one failure does not spare the rest.

Some behaviour stays as it is on purpose. A cancelled picker returns a null Uri, and save returns before it touches the queue, so a running transfer is not disturbed. A request that arrives while a picker is open is still dropped, which hardly matters because the picker covers the page. I set no upper limit on waiting entries, because each one requires the customer to choose a document by hand. The comment at the top of the class says that saving rejects new requests, so it has to be corrected.

A test should hold the first transfer open, send a second request and check that its picker launches and that its download begins only after the first has ended. A second case should let the first transfer fail and check that the second still runs. A third should destroy the activity with two entries waiting and check that both documents are deleted, since that is where a simpler loop would go wrong. I would also check that a request made while a picker is open still returns true and opens nothing.

@@ -2,8 +2,9 @@
  * Handles "obg-shop-download:" links by saving the file into a document the user picks. handle
  * parses the request, reads the PHPSESSID cookie, stores a Pending with a guard ticket and opens
  * the MP3 or ZIP picker. The picker callback save takes and clears Pending, then streams the
- * download to the chosen URI on the lifecycle scope. While pending or saving is set, handle
- * rejects new requests.
+ * download to the chosen URI on the lifecycle scope. While pending is set, handle rejects new
+ * requests. Downloads run one at a time: a document picked while saving is set joins waiting and
+ * is filled when its turn comes.
  */
 package com.telmetec.app
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,9 @@
     private val guard = AccountGuard(activity) {}
     private var pending: Pending? = null
     private var saving = false
+
+    // Downloads whose document is already picked, oldest first.
+    private val waiting = ArrayDeque<Transfer>()
 
     private val mp3Picker: ActivityResultLauncher<String> = activity.registerForActivityResult(
         ActivityResultContracts.CreateDocument("audio/mpeg"),
@@ -39,11 +44,11 @@
     val cookie = session()
     // Each rejected case still returns true, so the link counts as handled and the request is just
     // dropped.
-    if (source == null || !OBGWebPortalPolicy.isAllowedInternalUrl(source) || request == null || cookie.isNullOrBlank() || pending != null || saving) {
+    if (source == null || !OBGWebPortalPolicy.isAllowedInternalUrl(source) || request == null || cookie.isNullOrBlank() || pending != null) {
         return true
     }
-    pending = Pending(request, cookie, guard.capture())
     val name = "MUSIC-SHOP-${request.order}.${request.extension}"
+    pending = Pending(request, name, cookie, guard.capture())
     (if (request.extension == "mp3") mp3Picker else zipPicker).launch(name)
     return true
 }
@@ -54,6 +59,19 @@
     // again.
     this.pending = null
     if (uri == null || pending == null) return
+    waiting.addLast(Transfer(pending, uri))
+    if (saving) {
+        Toast.makeText(activity, "${pending.name} wartet auf den laufenden Download.", Toast.LENGTH_LONG).show()
+    } else {
+        saveNext()
+    }
+}
+
+/**
+ * Starts the oldest waiting download, if there is one. Must not be called while saving is set.
+ */
+private fun saveNext() {
+    val (pending, uri) = waiting.removeFirstOrNull() ?: return
     saving = true
     activity.lifecycleScope.launch {
         try {
@@ -63,16 +81,33 @@
                 { requireNotNull(activity.contentResolver.openOutputStream(uri, "w")) },
                 { guard.isCurrent(pending.ticket) && session() == pending.cookie },
             )
-            Toast.makeText(activity, "Download gespeichert.", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, "${pending.name} gespeichert.", Toast.LENGTH_LONG).show()
         } catch (failure: Exception) {
             // Remove the partially written document; a failed delete is ignored.
             withContext(NonCancellable + Dispatchers.IO) {
                 runCatching { DocumentsContract.deleteDocument(activity.contentResolver, uri) }
             }
             if (failure is CancellationException) throw failure
-            Toast.makeText(activity, failure.message ?: "Download fehlgeschlagen.", Toast.LENGTH_LONG).show()
+            val reason = failure.message ?: "Download fehlgeschlagen."
+            Toast.makeText(activity, "${pending.name}: $reason", Toast.LENGTH_LONG).show()
         } finally {
             saving = false
+            // After a failure the next download still runs; only a closed activity ends the queue.
+            if (isActive) saveNext() else discardWaiting()
+        }
+    }
+}
+
+/**
+ * Deletes the still empty documents of downloads that can no longer start.
+ */
+private suspend fun discardWaiting() {
+    val unused = waiting.map { it.uri }
+    waiting.clear()
+    // One block for all documents: in a cancelled coroutine this withContext throws on return.
+    withContext(NonCancellable + Dispatchers.IO) {
+        unused.forEach { uri ->
+            runCatching { DocumentsContract.deleteDocument(activity.contentResolver, uri) }
         }
     }
 }
@@ -89,8 +124,14 @@
 
 fun close() = guard.close()
 
+    private data class Transfer(
+    val pending: Pending,
+    val uri: Uri,
+    )
+
     private data class Pending(
     val request: ShopDownloadRequest,
+    val name: String,
     val cookie: String,
     val ticket: AccountGuard.Ticket,
     )
